Every upload in the app wraps its file in this request body to get progress callbacks. Today the callback fires on every chunk OkHttp pushes through the sink, so a file of a few megabytes fires it a thousand times or more. Most of those calls carry no visible change in percentage, and the screens that show progress are flooded for nothing. Progress should be reported only when it has actually moved, by default once per whole percent. Callers should be able to choose a coarser step. The first write and the completion report must always arrive.

Right now `CountingSink.write` forwards each chunk to the delegate, adds `byteCount` to `bytesWritten`, and then, whenever `fileUploadObserver` is not null, calls `accept(bytesWritten, contentLength())`. Nothing decides whether that call is worth making. The number of callbacks therefore equals the number of writes that reach the counting sink, and that number is set by how OkHttp and Okio chunk the body, not by how much progress the user can see.

To put numbers on it, suppose writes arrive in 8192-byte chunks. A 10,000,000-byte file then takes 1221 writes: 1220 full chunks make 9,994,240 bytes, and a last one of 5,760 bytes finishes the file. That means 1221 callbacks. Every upload screen probably turns each callback into a progress update, and most of them go through the observer for nothing, because the integer percentage does not change between them.

The fix belongs inside the counting sink, because only it knows the running count. I keep it there and keep the callback signature exactly as it is, still `BiConsumer<Long, Long>` receiving bytes written and total. Callers get the same pairs of values as today, only fewer of them. Throttling could also be done in each caller. But there are six presenters and activities building this body with their own anonymous `BiConsumer`, and repeating a percentage filter in each of them is exactly the awkwardness this class can remove.

I choose a percentage step rather than a time interval. A time-based throttle would need a clock in the sink and would make the reported values depend on network speed, which is awkward to test. A percentage step depends only on `bytesWritten` and the total, so it can be predicted from the input. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default step of 1. I want every current caller to get the reduced callback rate without touching them. The new constructor accepts a step from 1 to 100 and throws `IllegalArgumentException` outside that range. A step of 0 would make the filter pass everything and silently bring back the flood, and a step above 100 has no meaning.

The decision lives in a private `shouldReport(long totalBytes)` in `CountingSink`, next to a new field `lastReportedPercent` that starts at -1. When the total is zero or negative, `shouldReport` returns true on every write. The existing comment already notes that `contentLength()` gives -1 when the length is unknown, and without a total there is no percentage to compare, so I keep today's behaviour there. When `bytesWritten` has reached the total, it also returns true, so the completion report is never swallowed by the step. Otherwise it computes `bytesWritten * 100 / totalBytes` as an int. It reports if nothing has been reported yet, which is the -1 sentinel, or if the percentage has grown by at least `progressStep` since the last report. In both cases it records the new percentage. Because the first write always reports, the UI gets feedback immediately instead of waiting for the first step to pass. The multiplication is done in long arithmetic, so it cannot overflow for any realistic file size.

Applied to the 10,000,000-byte example with the default step: the first write (8192, 0%) is reported. The following writes stay at 0% and are skipped until `bytesWritten` reaches 100,000, which happens on the thirteenth write at 106,496 bytes. After that there is one report for each percent up to 99, and the final write at 10,000,000 bytes is reported because it reaches the total. That makes 1 + 99 + 1 = 101 callbacks instead of 1221. A small file is not hurt. For 100,000 bytes, each 8192-byte chunk moves the percentage by about eight points, so all 13 writes still report, just as today. The 1000-byte single-chunk case in the comment still reports (1000, 1000), because that write reaches the total.

I keep `contentLength()` being called inside the existing try block, and the observer call stays in that block. Error handling is therefore unchanged: an exception from the length lookup or from the observer is still printed and swallowed, and the upload carries on. I also leave the public constructor of `CountingSink` alone, since reading the total lazily in `write` means nothing new has to be passed in. `writeTo` keeps building a fresh `CountingSink` on each call. Its doc comment has to mention that the throttling state, as well as the byte count, starts over on a retry, so a second attempt reports its own first write and climbs again from there.

Some edge cases. If writes ever continued beyond the declared length, every extra write would report, which matches the current behaviour in that odd situation. An empty file produces no writes, so no callback, also as today. A write that jumps several percent at once is reported once, with the actual count, not once per percent crossed. Callers only ever see real byte counts. When the observer is null, `shouldReport` is never called, so the state stays untouched and costs nothing.

Besides the fields, the constructors and the write path, the comments need updating. The constructor doc gains a sentence about the reporting rule. The comment above `super.write` notes that writes which do not move the percentage are not reported when the length is known. The `writeTo` comment covers the reset of the throttling state.

A test should drive `CountingSink` through `writeTo` with a file of known size and a small buffer sink, collecting the pairs passed to the observer. It should check the following. The first pair is always present. The last pair equals (length, length). Consecutive reported percentages differ by at least the step, except for the final report. A step of 0 or 101 is rejected by the constructor. It should also check that an observer which throws does not abort the write.

@@ -24,16 +24,34 @@
  **/
 public class UploadFileRequestBody extends RequestBody {
 
+    //默认每前进 1% 回调一次进度
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private RequestBody mRequestBody;
     private BiConsumer<Long ,Long > fileUploadObserver;
+    //两次回调之间至少前进的百分比
+    private final int progressStep;
 
     /**
-     * The media type is always multipart/form-data, whatever the file holds.
+     * The media type is always multipart/form-data, whatever the file holds. Progress is reported
+     * each time it advances by at least one percent, and always once the whole file is written.
      */
     public UploadFileRequestBody(File file , BiConsumer<Long ,Long > fileUploadObserver) {
+        this(file, fileUploadObserver, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as above, but progress is reported only when it advances by at least progressStep
+     * percent (1 to 100). The first write and the final report are never skipped.
+     */
+    public UploadFileRequestBody(File file , BiConsumer<Long ,Long > fileUploadObserver, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         //创建MidiaType
         mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.fileUploadObserver = fileUploadObserver;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     /**
      * OkHttp may call this more than once. Each call builds a new CountingSink, so the byte count
-     * starts again from zero.
+     * and the throttling state start again from zero.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -63,6 +81,8 @@
     public final class CountingSink extends ForwardingSink {
         //当前写入字节数
         private long bytesWritten = 0;
+        //上一次回调时的百分比，-1 表示还没有回调过
+        private int lastReportedPercent = -1;
 
 
         public CountingSink(Sink delegate) {
@@ -72,14 +92,18 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // Writes first, so the count grows only after the delegate has accepted the bytes. A
-            // 1000-byte file written in one chunk reports (1000, 1000).
+            // 1000-byte file written in one chunk reports (1000, 1000); with a known length, writes
+            // that do not move the percentage by progressStep are not reported.
             super.write(source, byteCount);
             //增加当前写入的字节数
             bytesWritten += byteCount;
             //回调，如果contentLength()不知道长度，会返回-1
             if (fileUploadObserver != null){
                 try {
-                    fileUploadObserver.accept(  bytesWritten ,contentLength());
+                    long totalBytes = contentLength();
+                    if (shouldReport(totalBytes)) {
+                        fileUploadObserver.accept(  bytesWritten ,totalBytes);
+                    }
                 } catch (Exception e) {
                     // Errors from the callback are printed and swallowed, so a failing observer
                     // does not stop the write.
@@ -87,5 +111,26 @@
                 }
             }
         }
+
+        /**
+         * With an unknown length (-1) every write is reported, as there is no percentage to compare.
+         * Otherwise a report is due on the first write, when all bytes are written, or when the
+         * percentage has grown by at least progressStep since the last report.
+         */
+        private boolean shouldReport(long totalBytes) {
+            if (totalBytes <= 0) {
+                return true;
+            }
+            if (bytesWritten >= totalBytes) {
+                lastReportedPercent = 100;
+                return true;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (lastReportedPercent < 0 || percent - lastReportedPercent >= progressStep) {
+                lastReportedPercent = percent;
+                return true;
+            }
+            return false;
+        }
     }
 }
